The index bar on the city list gives no feedback while it is being used. When a finger is held on or slides along the bar, nothing shows which section is under it. The finger usually covers the small label, so the user has to watch the list jump and guess where it landed. While the bar is being touched, the touched label should stand out in the bar. The same section should also appear enlarged in the middle of the list, and both should disappear on release. Turning the bar off should also drop any half-finished touch.

The view draws its section labels in a column at the right edge after the children are drawn, all with the same grey paint. A touch that starts in that column sets `tracking`. Every following event maps the y coordinate to a section using the same slot height as drawing, calls `setSelection` with that section's first position, and is consumed. The only thing that tells the user anything is the list itself moving. The index bar is a 24dp strip with 12dp text, and a fingertip covers several slots, so the user cannot see which label they are on. This is the gap to close. The view needs to remember which section the finger is over and draw that state.

I need one more piece of state next to `tracking`: the index of the section currently under the finger, with -1 meaning none. `onTouchEvent` already computes `section` while tracking, so I store it there. I call `invalidate()` only when it differs from the stored value. `setSelection` already causes a relayout, but the redraw of the overlay should not depend on that side effect. Limiting `invalidate()` to real changes also keeps a slow drag inside one slot from requesting needless frames. On ACTION_UP or ACTION_CANCEL, the existing branch that clears `tracking` also resets the index to -1 and invalidates, so the overlay goes away when the finger lifts. I leave the `setSelection` call on every tracked event as it is, so scrolling behaves exactly as before.

Drawing happens in two steps inside `dispatchDraw`, after the existing early return for a disabled bar or an empty section array. First, inside the label loop, the label whose index equals the current section is drawn in an accent colour with fake bold, and only while tracking. All other labels keep the present grey. Because `paint` is a shared field, I restore its colour and bold flag after the loop. Otherwise the next frame would start from whatever the last label used. Second, when tracking and the stored index is a valid index into the current sections array, I draw a rounded translucent square in the middle of the list area. The section's text goes on top of it in a large white paint. "Middle" here means the horizontal centre of the width minus `barWidth()`, so the preview never sits under the finger on the bar.

I considered reusing `paint` for the preview by changing its size on the fly. Two dedicated `Paint` fields, one for the large text and one for the background, are clearer and avoid more save-and-restore juggling. I set them up in the constructor the same way `paint` is set up, with sizes scaled by the display density. A `RectF` field is kept for the preview box so `dispatchDraw` allocates nothing per frame, which means importing `android.graphics.RectF`. The text is centred vertically with the paint's ascent and descent, not the rough "half the text size" offset the bar uses. At 40dp that rough offset would be visibly off-centre.

There is an edge case with the adapter. `sections()` is re-read on every draw, and the adapter could change its sections while a finger is down, so the stored index may exceed the new length. I guard the preview with `currentSection < sections.length`. The highlight in the loop needs no guard, because it only compares the loop variable against the stored value. A stale index beyond the array simply matches nothing. If the array becomes empty, the existing early return already skips everything. The next tracked move event stores a fresh clamped index anyway.

Another edge case is `setFastScrollEnabled(false)` while a finger is on the bar. Today `tracking` stays true in that case. Nothing reads it while `indexBar` is false, but it would survive until the bar is enabled again. The next non-DOWN event would then be captured by a gesture that never started on the bar. With the preview tied to `tracking`, a stale `true` could also paint an overlay right after re-enabling. So disabling the bar now clears both `tracking` and the stored section. Enabling it behaves as before. The city screen only ever calls `setFastScrollEnabled(true)`, so what it sees today is unchanged.

An example makes the mapping concrete. Take 5 sections on a 1000px-tall, 480px-wide view at density 2. The step is 1000 / max(5, 20) = 50px, and the bar is 48px wide. A press at x = 450, y = 120 starts tracking and selects section 2, as it does now. Currently the only result is the jump. With the feature, the stored index becomes 2 and the third label is drawn in the accent colour. The preview square, 80px to each side of its centre, is centred at x = (480 − 48) / 2 = 216 and y = 500. That makes the box run from 136 to 296 horizontally and 420 to 580 vertically, with section 2's text inside. Sliding to y = 180 gives section 3, so the stored index changes and another redraw is requested. Sliding within the same slot, to y = 190, requests no redraw. Lifting the finger resets everything and both the highlight and the box disappear.

Touches that start outside the bar are untouched by all of this. `tracking` stays false, the index stays -1 and the event goes to `super.onTouchEvent` as before, so normal scrolling draws no overlay. The class comment at the top describes only drawing and jumping, so I extend it to mention the highlight and the centred preview. That keeps it true.

A test should pin down a few things. A DOWN inside the bar at a given y stores the clamped section and marks the view for redraw. UP and CANCEL both clear the stored section. A y beyond the last slot still clamps to the last section, as the existing `Math.max`/`Math.min` does. Disabling the bar mid-gesture leaves `tracking` false. The drawing side is best checked with a recording canvas. It should show the highlight colour on exactly one label while tracking and none otherwise. The rounded rect should appear only while tracking with a valid index.

@@ -2,13 +2,15 @@
  * ListView that reuses setFastScrollEnabled to toggle its own index bar instead of the platform
  * fast scroller. Sections from a SectionIndexer adapter are drawn in a column at the right edge. A
  * touch that starts in that column is captured until release and jumps the list to the touched
- * section.
+ * section. While the finger is down, the touched label is highlighted in the bar and the section is
+ * shown enlarged in the middle of the list.
  */
 package com.norrolio.arad.indexableListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -23,18 +25,32 @@
 
 	private boolean indexBar;
 	private boolean tracking;
+	// Index of the section under the finger while tracking, or -1 when there is none.
+	private int currentSection = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint previewBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF previewRect = new RectF();
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF888888);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		previewPaint.setColor(0xFFFFFFFF);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
+		previewBackground.setColor(0x99000000);
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		indexBar = enabled;
+		if (!enabled) {
+			// A gesture in progress ends with the bar, so re-enabling it shows no stale preview.
+			tracking = false;
+			currentSection = -1;
+		}
 		invalidate();
 	}
 
@@ -62,9 +78,27 @@
 		float step = getHeight() / (float) Math.max(sections.length, 20);
 		float x = getWidth() - barWidth() / 2;
 		for (int i = 0; i < sections.length; i++) {
+			// The label under the finger stands out while tracking.
+			boolean current = tracking && i == currentSection;
+			paint.setColor(current ? 0xFF3399FF : 0xFF888888);
+			paint.setFakeBoldText(current);
 			// The baseline is offset by half the slot plus half the text size to roughly centre
 			// each label in its slot.
 			canvas.drawText(sections[i].toString(), x, step * i + (step + paint.getTextSize()) / 2, paint);
+		}
+		paint.setColor(0xFF888888);
+		paint.setFakeBoldText(false);
+		// The sections may have changed since the touch, so the stored index is checked again.
+		if (tracking && currentSection >= 0 && currentSection < sections.length) {
+			float density = getResources().getDisplayMetrics().density;
+			float half = 40 * density;
+			// Centred in the list area left of the bar, so the finger does not cover it.
+			float cx = (getWidth() - barWidth()) / 2;
+			float cy = getHeight() / 2f;
+			previewRect.set(cx - half, cy - half, cx + half, cy + half);
+			canvas.drawRoundRect(previewRect, 8 * density, 8 * density, previewBackground);
+			canvas.drawText(sections[currentSection].toString(), cx,
+					cy - (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
 		}
 	}
 
@@ -84,8 +118,16 @@
 				// range. For example, y = 120 with 50px slots selects section 2.
 				int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() / step)));
 				setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+				// Redraw only when the finger reaches another section, to move the highlight and
+				// preview.
+				if (section != currentSection) {
+					currentSection = section;
+					invalidate();
+				}
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					tracking = false;
+					currentSection = -1;
+					invalidate();
 				}
 				// Every event is consumed while tracking, which keeps the list from scrolling
 				// under the finger.
